After a successful logout, the account view model still holds the signed-out user's data: `userInfo`, the `followers` and `followings` lists, and both counts keep their old values. A user request still in flight at logout can also save that profile again and publish it. Because the view model can outlive the session, the next account may start with someone else's numbers.

Once logout succeeds, `userInfo` and both lists should be null and both counts zero before the result is signalled. A late user response for an account no longer signed in should have no effect. A failed logout should change none of this data.

On success, `logout` does one thing to account data: it calls `UserSession.clear()`. Then it lowers `isFollowingsLoading` and puts the result in `isFollowersLoading`. None of the LiveData that describe the account are touched, so the stored session is gone while the copy in memory stays. That would not matter if the view model died with the session, but `BaseFollowListFragment` obtains it through `activityViewModels`, so it lives as long as the activity. Whether the activity is finished after logout is decided elsewhere, and this class should not depend on it.

The second half of the problem is in the user fetch. The response to `userRepository.getUserInfo(userId)` is handled in a coroutine on Main, which passes the user to `TopUpAnalytics.setUser`, saves it with `UserSession.saveProfile` and publishes it in `userInfo`. Nothing there asks whether `userId` is still the signed-in user. If logout completes while the request is running, the late response writes the old profile back into the session that was just cleared. Emptying the LiveData in `logout` alone would therefore be undone by a slow response, so both places have to change together.

Take an account with id "u1" and `followingsCount` at 12. Today, after a successful logout, `followingsCount` is still 12 and `userInfo` still holds the "u1" user. With the new lines the count is 0 and `userInfo` is null by the time `isFollowersLoading` becomes true. Now suppose a fetch for "u1" is pending and its successful response arrives after the session is cleared. Today all three calls run with the "u1" user. With the new lines the stored id, which is then probably blank, differs from "u1", and none of them run.

For the fetch I compare `UserPrefs.getUserId()` with the id the request was made with, on Main, immediately before the three calls. The obvious alternative is to keep the fetch's Job and cancel it from `logout`. That needs a field, and it also needs a rule for overlapping fetches, since one field remembers only the latest of them. The comparison covers every pending fetch, and it also covers the case where another account has signed in meanwhile. It does rely on `UserSession.clear()` removing the stored id, which is probably so but should be checked.

For the reset I use null for `userInfo`, `followings` and `followers`. Both list types are already nullable, and a successful response without data already passes null to `userInfo`, so this is not a new kind of value for its observers. It is still worth checking that the list observers treat null as nothing loaded rather than as an error. The counts are plain `Int`, so they become 0. I prefer that to reading the stored counts again, because it does not depend on which keys `clear()` removes.

Order matters in `logout`. The session is cleared first, so an observer that reacts to the null user by looking at the session finds it already empty. The LiveData are reset next, and the two flags are set last, as they are now. An observer that navigates away when the result turns true then finds no remains of the old account. When the call fails, `loggedOut` is false, the whole block is skipped, and the user, lists and counts stay as they were.

One limit remains. `AccountFollowingsCountLoader` and the matching followers loader take this view model and probably write the counts themselves, so one still running at logout could set an old count after the reset. That belongs in those loaders. The comment on `followingsCount` says nothing in this class writes it again, which stops being true, so it has to mention the reset.

Tests should pin four cases: a successful logout leaves null and zero values before the result flag is true, a failed logout leaves all five values alone, a response arriving after the stored id has changed neither saves nor publishes anything, and a response for the id still signed in is saved and published as before.

@@ -1,8 +1,9 @@
 /*
  * Holds account screen state as LiveData: the follower and following counts start from stored
  * prefs, and the current user is fetched off the main thread and published back on Main. Logout
- * reuses the two loading flags, one as a busy signal and one as its result. Each action runs in
- * viewModelScope, so it is cancelled along with the view model.
+ * reuses the two loading flags, one as a busy signal and one as its result, and on success it
+ * empties the account state held here. Each action runs in viewModelScope, so it is cancelled
+ * along with the view model.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
-     * Seeded once at construction from the stored value, and nothing in this class writes it
-     * again. followersCount below works the same way.
+     * Seeded once at construction from the stored value. The only later write in this class is
+     * the reset to zero after a successful logout. followersCount below works the same way.
      */
     val followingsCount = MutableLiveData<Int>().apply {
         value = UserPrefs.getPrefs().getInt("user_followings")
@@ -49,11 +50,16 @@
                 // A successful response with no data still passes null on.
                 if (apiResponse.isSuccessful)
                     launch(Dispatchers.Main) {
-                        val freshUserInfo = apiResponse.apiData?.data
-                        TopUpAnalytics.setUser(freshUserInfo)
-                        // The page draws from prefs: the fetched user goes there first.
-                        if (freshUserInfo != null) UserSession.saveProfile(freshUserInfo)
-                        setLiveValue(userInfo, freshUserInfo)
+                        // The user may have signed out, or another one signed in, while the
+                        // request was running. Such a late response is dropped, otherwise it
+                        // would bring the old profile back.
+                        if (UserPrefs.getUserId() == userId) {
+                            val freshUserInfo = apiResponse.apiData?.data
+                            TopUpAnalytics.setUser(freshUserInfo)
+                            // The page draws from prefs: the fetched user goes there first.
+                            if (freshUserInfo != null) UserSession.saveProfile(freshUserInfo)
+                            setLiveValue(userInfo, freshUserInfo)
+                        }
                     }
             }
         }
@@ -62,10 +68,19 @@
     /** Signs out: isFollowingsLoading while the call runs, then isFollowersLoading tells whether it worked. */
     fun logout() = viewModelScope.launch {
         setLiveValue(isFollowingsLoading, true)
-        // A new repository is created for each call. If the call fails, the session is kept and
-        // the result flag ends up false.
+        // A new repository is created for each call. If the call fails, the session and the data
+        // loaded for it are kept and the result flag ends up false.
         val loggedOut = AuthRepository().logout().isSuccessful
-        if (loggedOut) UserSession.clear()
+        if (loggedOut) {
+            UserSession.clear()
+            // The view model can outlive the session, so the old account's data is dropped here,
+            // before the result flag tells observers that the logout is done.
+            setLiveValue(userInfo, null)
+            setLiveValue(followings, null)
+            setLiveValue(followers, null)
+            setLiveValue(followingsCount, 0)
+            setLiveValue(followersCount, 0)
+        }
         setLiveValue(isFollowingsLoading, false)
         setLiveValue(isFollowersLoading, loggedOut)
     }
